The FAQ list quietly misbehaves when the data it is given is malformed. An entry holding several question/answer pairs shows only one of them, an empty entry keeps a recycled row's old texts, and a null entry crashes the row with no hint of which one. Malformed entries should be reported in the log, with their position, both when data is set and when a row is drawn.

The adapter expects each list element to be a map holding exactly one question/answer pair. `getView` fetches the map with `faqsArray.get(position)`, walks its `keySet()` and writes every key and value into the same two `TextView`s. A map with two pairs therefore shows only the last pair in iteration order. An empty map runs the loop zero times, so a recycled row keeps whatever it showed before. A null map reaches `faqItem.keySet()` and throws a `NullPointerException` that says nothing about which FAQ entry caused it. None of these cases is logged, and `setData` takes the list without looking at it. The callers build the list and pass it straight to `setData`, so a mistake in how the data is built goes unnoticed until someone looks closely at the screen.

I want diagnostics in two places. `setData` is the natural point to check the whole list once. It will log how many entries arrived, warn about each entry that is null or does not hold exactly one pair, and note when the list itself is null. `getView` is where the bad output actually appears, so it will also log for the row being bound, naming the position and what happens to that row. Rows that are null, empty or hold several pairs each get their own message, and well-formed rows log nothing, so normal scrolling adds no noise. I considered rejecting or fixing bad entries, for example by skipping them or clearing the row's texts. That would change what users see and what callers get, and the goal here is to see the problem, not to alter behaviour.

Behaviour has to stay exactly as it is. `setData` still assigns the list before any checking, and it returns early only after that assignment when the list is null, so `getCount` still gives 0 for a null list. In `getView` the logging sits between fetching `faqItem` and the loop. A null entry is logged and then still throws at `keySet()` as today, and multi-pair and empty maps still render as before. The existing comment about entries overwriting each other stays accurate. The class needs `android.util.Log` imported and a `TAG` constant, named after the class to match common Android practice.

Take a list whose single entry maps "Q1" to "A1" and "Q2" to "A2". Today the row silently shows one of those pairs. With the change, `setData` logs "FAQ entry 0 has 2 question/answer pairs; expected exactly 1", then "setData: 1 FAQ entries". Binding position 0 warns that only the last pair is shown. Now take a list of two entries whose second element is null. Today binding position 1 fails with a bare `NullPointerException`. With the change, `setData` warns that entry 1 is null, and `getView` logs "getView: FAQ entry at position 1 is null" just before the same exception.

A test should check that `getCount`, `getItem` and the rendered texts match the current results for well-formed, multi-pair, empty and null-list inputs. It should also check that a null entry still throws from `getView`. The new messages are only debug, warning and error logs, so nothing that callers rely on moves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private List<Map<String,String>> faqsArray = new ArrayList<>();
     private final Context mContext;
+    private static final String TAG = "FriendFinderFAQAdapter";
 
     public FriendFinderFAQAdapter(Context context) {
         mContext = context;
@@ -37,6 +39,19 @@
 
     public void setData(List<Map<String,String>> faqsArray) {
         this.faqsArray = faqsArray;
+        if (faqsArray == null) {
+            Log.w(TAG, "setData called with null list; adapter will show no rows");
+            return;
+        }
+        for (int i = 0; i < faqsArray.size(); i++) {
+            Map<String,String> entry = faqsArray.get(i);
+            if (entry == null) {
+                Log.w(TAG, "FAQ entry " + i + " is null; getView will fail for this row");
+            } else if (entry.size() != 1) {
+                Log.w(TAG, "FAQ entry " + i + " has " + entry.size() + " question/answer pairs; expected exactly 1");
+            }
+        }
+        Log.d(TAG, "setData: " + faqsArray.size() + " FAQ entries");
     }
 
     @Override
@@ -87,6 +102,13 @@
 
         // Display the values on the mapping
         Map<String,String> faqItem = faqsArray.get(position);
+        if (faqItem == null) {
+            Log.e(TAG, "getView: FAQ entry at position " + position + " is null");
+        } else if (faqItem.isEmpty()) {
+            Log.w(TAG, "getView: FAQ entry at position " + position + " is empty; row keeps its previous texts");
+        } else if (faqItem.size() > 1) {
+            Log.w(TAG, "getView: FAQ entry at position " + position + " has " + faqItem.size() + " pairs; only the last one is shown");
+        }
 
         // Each map entry overwrites the previous entry's texts, so a map with several entries
         // shows only the last one in its iteration order. An empty map leaves whatever a recycled
